Three bodies of ScrollSuspendLambda can leave their coroutine stuck. The two that collect a source's flow report suspension even when the collection has already finished, so nothing ever resumes them. The magnifier body has no way to finish: with neither a magnifierHolder nor updates, it loops without suspending and blocks its thread. Its invoke also hides any finished result behind COROUTINE_SUSPENDED.

All three should report suspension only while a call is really pending, and complete with Unit once there is nothing left to wait for. Refresh order and thrown exceptions should stay as they are.

A body driven by invokeSuspend has a simple contract. Returning COROUTINE_SUSPENDED promises that some pending call holds this continuation and will resume it later, while any other return value completes the coroutine. Three bodies here break that contract. Two of them make the promise without checking it, and the third can neither suspend nor return.

The body that builds a ResponseStreamCollector calls EventFlow.collectWith, ignores what comes back and returns COROUTINE_SUSPENDED. Its comment says as much: the result is not checked, and the body completes only when resumed with state 1. The body that builds a RefCollector has the same shape. That works for a flow that always suspends and never ends. If the collection finishes synchronously, however, nobody is left to resume the continuation, so the coroutine and anything joined on it wait forever.

The magnifier body, case 13, fails in a different way. Its loop waits for a frame only if task.magnifierHolder is not null, and for a signal only if task.updates is not null. When both are null, a pass does nothing at all and the next pass starts immediately. There is no suspension point, so the thread is held in a busy loop. If the holder and updates are cleared on that same thread, which is probably the case for UI state, nothing can change them back either.

That state is easy to reach in principle. The body already allows for both properties being null, and it reads the holder again after a frame wait. Suppose the body resumes with state 2 after a frame, and both properties were cleared during the wait. Under the present lines, the null holder skips the refresh, the null updates skips the wait before the loop, and the loop then spins. Under the new lines, the refresh is skipped in the same way, updates is found null, the holder is found null, and the body returns Unit.

For the two collectors I want the usual check: keep the result of collectWith in o3, return it if it is COROUTINE_SUSPENDED, and otherwise fall through to return Unit. Take a flow whose collection ends without suspending and returns Unit. Today the body sets state to 1, drops that Unit and returns COROUTINE_SUSPENDED. With the check, the same call leads to Unit and the coroutine completes. A flow that does suspend still gives COROUTINE_SUSPENDED, and a later resume in state 1 still rethrows a failure through getOrThrow or returns Unit.

This relies on collectWith handing back the marker when it suspends, as a call that takes an explicit continuation normally does. The existing comment speaks of its result, which fits, but the declaration still has to be checked. If it were declared to return plain Unit, the comparison would never match and both collectors would finish too early, so I would confirm this before anything else.

For the magnifier body I considered waiting for a frame when both properties are null and then looking again. That also removes the busy loop, but it keeps a callback running on every frame for as long as the coroutine lives, with nothing to draw and no signal to expect. Finishing is the better reading, because a body with no holder and no updates has no remaining work. The cost is that a holder or updates set afterwards is not noticed by this run, so whoever sets them has to start a new one. I expect both are cleared together when the owner goes away, but that is an inference.

The exit must not fire too eagerly. A null updates with a live holder is still a valid state: the body refreshes on every frame today, and it has to go on doing so. A null holder with a live updates is valid too, because the next signal may come with a new holder. Only the combination of two nulls ends the loop, so the exit belongs where updates has just been found null, with a second look at the holder there.

The wait on updates currently stands twice, once before the loop and once inside it. I prefer to have a single wait, so that one place decides between waiting, going round again and finishing. The difference between the entries then comes down to whether a frame wait is due on the first pass. It is due after a resume in state 1, because an update has just arrived. It is not due on first entry or after a resume in state 2, where the body goes to the updates wait first. Each later pass treats the frame as due, which keeps the present order of signal, frame and refresh.

The loop change alone is not enough. The branch for case 13 in invoke throws away the body's result and returns COROUTINE_SUSPENDED regardless, so a body that finishes on its first run would still look suspended to its caller. The general branch makes the same create and invokeSuspend calls and passes the result on, so case 13 can use it. The KDoc on invoke claims that this body only ever returns COROUTINE_SUSPENDED, which stops being true, so it has to be reworded. The KDoc on invokeSuspend is a good place to state the contract itself.

Callers see one difference: these three bodies can now complete where they used to hang or spin. The one construction I know of, in LambdaDispatcher, passes a suspend () -> Unit as its argument rather than a GestureHandler, DragTracker or DelayTask, so it should not meet any of this. An unexpected state still throws the same IllegalStateException.

Tests should pin down both sides of the contract. For each collector, a flow that ends at once must yield Unit, and one that stays open must yield COROUTINE_SUSPENDED. For the magnifier body, invoke with both properties null must return Unit promptly, ideally under a timeout so that a regression fails instead of hanging. Further cases should cover a holder without updates, which suspends on a frame, updates without a holder, which suspends on the signal, and both being cleared during a frame wait. One last case with both present should check that the first wait is on updates and that the refresh follows the frame.

@@ -81,23 +81,22 @@
 class ScrollSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?>
 {
     /**
-     * Case 13 reports suspension whatever its body returns; the body only ever returns
-     * COROUTINE_SUSPENDED.
+     * Every branch passes on what the body returns: COROUTINE_SUSPENDED while a call is pending,
+     * otherwise the finished result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Case 8 builds the new instance directly from the captured HeadingBlock instead of going
         // through create.
         8 -> ScrollSuspendLambda(receiver as HeadingBlock, p2 as Continuation<Any?>, 8).invokeSuspend(Result.success(Unit))
-        13 -> {
-            (create(p1, p2 as Continuation<*>) as ScrollSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
         else -> (create(p1, p2 as Continuation<*>) as ScrollSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * state is the resume label: 0 is the first entry and 1 or 2 mark where a suspended call
      * resumes. Any other value throws. Case 14 uses state for its argument instead.
+     *
+     * COROUTINE_SUSPENDED is returned only when a call has suspended and will resume this
+     * continuation. Any other return value completes the coroutine.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -145,17 +144,15 @@
                         val actionBuffer = ActionBuffer()
                         val flow = gestureHandler.source.flow
                         val collector = ResponseStreamCollector(2, actionBuffer, gestureHandler)
-                        // The result of collectWith is not checked. This branch reports suspension
-                        // and completes only when resumed with state 1.
-                        EventFlow.collectWith(flow, collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // A collection that finishes without suspending never resumes this
+                        // continuation, so the result of collectWith decides whether to suspend.
+                        val o3 = EventFlow.collectWith(flow, collector, this)
+                        if (o3 === COROUTINE_SUSPENDED) return o3
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
             }
             5 -> {
                 when (state) {
@@ -230,15 +227,13 @@
                         val flow = dragTracker.source.flow
                         val collector = RefCollector(first, second, third, dragTracker, 4)
                         state = 1
-                        EventFlow.collectWith(flow, collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        val o3 = EventFlow.collectWith(flow, collector, this)
+                        if (o3 === COROUTINE_SUSPENDED) return o3
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
             }
             12 -> {
                 when (state) {
@@ -260,26 +255,25 @@
                 // Labels here: 0 is first entry, 1 waits on updates, 2 waits on a frame. Resuming
                 // from 2 finishes that frame's magnifier update before waiting for the next
                 // update.
-                if (state != 1) {
-                    if (state != 0) {
-                        if (state != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                var frameDue = false
+                when (state) {
+                    0 -> result.getOrThrow()
+                    1 -> {
+                        result.getOrThrow()
+                        frameDue = true
+                    }
+                    2 -> {
                         result.getOrThrow()
                         val holder = task.magnifierHolder
                         if (holder != null) (holder.magnifier as Magnifier).update()
-                    } else {
-                        result.getOrThrow()
-                    }
-                    val updates = task.updates
-                    if (updates != null) {
-                        state = 1
-                        if (updates.await(this) === suspended) return suspended
-                    }
-                } else {
-                    result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Refreshes the magnifier on each frame, then waits for the next update signal.
+                // Ends with Unit once there is neither a holder to refresh nor updates to wait on.
                 while (true) {
-                    if (task.magnifierHolder != null) {
+                    // The first pass skips the frame wait unless an update has just arrived.
+                    if (frameDue && task.magnifierHolder != null) {
                         val listener = FrameListener(25)
                         state = 2
                         // The holder is read again after the frame because it may have been
@@ -294,7 +288,11 @@
                         // Each pass waits on a fresh update signal, so the magnifier refreshes
                         // once per frame only after an update arrives.
                         if (updates.await(this) === suspended) break
-                    }
+                    } else if (task.magnifierHolder == null) {
+                        // Another pass would have nothing to wait on and would spin.
+                        return Unit
+                    }
+                    frameDue = true
                 }
                 return suspended
             }
